When a test that drives the app fails in the shared support code, the failure says almost nothing about the app. A timeout names at most what was awaited, a missing menu button names only its path, and having no visible screen ends in a bare null pointer error. Whoever reads it has to rerun the test to learn where the app was stuck.

These failures should also tell which screen was visible and which texts the activity and any open dialogs held, marking hidden or disabled ones, in a readable length. Passing tests must behave as before.

The failures raised by this class describe the expectation and never the situation. `waitFor` ends with an `AssertionError` whose text is "Timed out waiting", plus " for ..." when the caller gives `what`. In `open`, the `assertNotNull` message is "menu button for $path" and nothing more. Two places are worse: `open` and `waitForScreen` both use `visible()!!`, so a missing screen surfaces as a `NullPointerException` with no hint of what was being attempted.

The cause is simply that nothing collects the state of the app at the moment of failure, although everything needed is at hand. `visible()` gives the current controller, the activity has a window, and `descendants` already walks a view tree. A screen that never arrives usually has an explanation on display, such as an error text, a dialog in front, or a button that stayed disabled. That explanation is lost once the test process ends.

I want one private function, `failure`, that takes the message and returns an `AssertionError` with a description of the app appended. All four failure points then throw what it returns. Returning the error rather than throwing it inside lets me write `?: throw failure(...)`, so the compiler narrows `home` and `button` to non-null values and the `!!` operators disappear. In `waitFor` the closing `throw` also stays a plain `throw`.

For the menu button I could keep `assertNotNull` and lengthen its message. However, its message argument is evaluated on every call, so each successful `open` would walk the whole view tree for a string nobody reads. The elvis form builds the description only when the button is really missing. The check is just as strict, because a null button still fails with an `AssertionError` before any click. The `assertNotNull` import then has no use here and goes.

Take `open("jobs/dates_wheels", "DatesWheels")`, which looks up the key `menu_jobs_dates_wheels`. If that button is absent, the present message is "menu button for jobs/dates_wheels", and the reader cannot tell whether the start screen lacks the button or another screen was in front. With the new lines the message starts with "Missing menu button for jobs/dates_wheels", followed by a line such as "Visible screen: Home" and then the texts in the activity. If the second line names some other screen, the test was simply not on the start screen.

The same holds for a wait. If `waitForScreen("PermissionsGranted")` times out, the text today is "Timed out waiting for screen PermissionsGranted" and ends there. That first line stays exactly as it is, and the description follows on new lines. Anything that recognises the failure by its beginning therefore still matches, while a comparison of the complete message would not. I know of no caller that compares it, but that is still worth a quick search.

The description has to survive an app that is only partly up. `activity` is `lateinit`, and a subclass may call `waitFor` before it starts the app, so `describeApp` checks `::activity.isInitialized` first and says that the app is not started. Without that check the timeout would be replaced by an uninitialised property error, which is worse than today. When no controller is visible, the screen line reads "none" instead of failing.

Dialogs live in their own windows, so walking the activity's decor view alone would miss the likeliest thing blocking a screen. Robolectric's `ShadowDialog.getShownDialogs()` remembers dialogs that have been shown, including ones since dismissed, so I keep only those whose `isShowing` is true. As far as I know, a dialog shown repeatedly can be recorded repeatedly, hence the `distinct()`. Popup windows, such as a drop-down list, are not dialogs and stay out of the description; I accept that limit for now.

Hidden and disabled texts are listed with a mark rather than filtered out. A test waiting for a label that exists but was never made visible is a quite different fault from one where the label was never created, and dropping hidden views would make the two look identical. `isShown` takes the parents into account, so a label inside a hidden container is marked too. Views whose text is blank carry no information here and are skipped, which does mean that an empty input field is not mentioned.

The length needs a bound, since a screen may hold long legal text or many rows. Each window lists at most 60 texts and then says how many more there are, so the cut is never silent. Each text has its whitespace collapsed to single spaces and is cut after 80 characters with "..." appended. A label of exactly 80 characters is therefore printed whole, and one of 81 is shortened. Both limits are named constants in a private companion object.

Successful runs go through the same calls as before: the looper turns, the sleeps and the order of checks in `waitFor` are untouched, and `waitForScreen` still returns whatever is visible after settling. I deliberately do not make it insist on the same name at that point, because a screen may legitimately move on by itself while it settles, and a test may rely on that. The one changed exception type is the null case, which becomes an `AssertionError`. A test runner then reports it as a failed expectation rather than as a crash in the support code.

The new helpers are private, so they add nothing to what subclasses inherit and cannot clash with their own functions. A test should pin down a wait that cannot succeed on the start screen, checking that the message begins with the old text and names "Home". A second one should wait without starting the app and expect the not-started sentence. A third could show a dialog containing a disabled button, check that it is listed with its mark, dismiss the dialog and check that it no longer appears.

@@ -4,18 +4,20 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.gardafen.members.sdk.controllers.shared.BaseViewController
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stub.backend.BackendServer
 import java.time.Duration
 
 /**
  * What the tests that drive the app share: MainActivity started against the backend stand-in on
  * this machine, the main looper run until something holds, the screens opened from the start
- * screen's menu, and the views below a view.
+ * screen's menu, and the views below a view. What fails in here also tells what the app showed
+ * at that moment.
  *
  * [clockStep] is how far each turn of the main looper moves Robolectric's clock on while
  * [waitFor] waits (null: each turn runs only what is due); [idleStep] is the same for [idleFor].
@@ -54,17 +56,17 @@
 
     /** Taps the start screen's menu button of [path] and waits for the screen [name]. */
     protected fun open(path: String, name: String): BaseViewController {
-        val home = visible()!!
+        val home = visible() ?: throw failure("No screen is visible to open $path from")
         val button = home.fields["menu_" + path.replace(Regex("[^A-Za-z0-9]+"), "_")]
-        assertNotNull("menu button for $path", button)
-        button!!.performClick()
+            ?: throw failure("Missing menu button for $path")
+        button.performClick()
         return waitForScreen(name)
     }
 
     protected fun waitForScreen(name: String): BaseViewController {
         waitFor("screen $name") { visible()?.screenData?.name == name }
         idleFor(settleMillis)
-        return visible()!!
+        return visible() ?: throw failure("No screen is visible after screen $name settled")
     }
 
     /** Runs the main looper for [millis] of real time. */
@@ -77,7 +79,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [condition] holds; the backend answers on its own threads. */
+    /**
+     * Runs the main looper until [condition] holds; the backend answers on its own threads. When
+     * the time is up, it fails with [what] was awaited and what the app shows instead.
+     */
     protected fun waitFor(what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
@@ -85,7 +90,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out waiting" + (what?.let { " for $it" } ?: ""))
+        throw failure("Timed out waiting" + (what?.let { " for $it" } ?: ""))
     }
 
     private fun turnLooper(step: Duration?) {
@@ -103,4 +108,47 @@
         } else {
             emptyList()
         }
+
+    /** The error to throw for [message], followed by what the app shows at this moment. */
+    private fun failure(message: String): AssertionError = AssertionError(message + "\n" + describeApp())
+
+    /** The visible screen, then the texts of the activity and of each dialog that is showing. */
+    private fun describeApp(): String {
+        if (!::activity.isInitialized) return "The app is not started."
+        val lines = mutableListOf("Visible screen: " + (visible()?.screenData?.name ?: "none"))
+        lines += describeTexts("Activity", activity.window.decorView)
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        for (root in dialogs.mapNotNull { it.window?.decorView }) {
+            lines += describeTexts("Dialog", root)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for [title], then one for each text below [root], at most [MAX_TEXTS] of them. */
+    private fun describeTexts(title: String, root: View): List<String> {
+        val texts = descendants(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+        val lines = mutableListOf("$title, texts: ${texts.size}")
+        texts.take(MAX_TEXTS).mapTo(lines) { "  " + describeText(it) }
+        if (texts.size > MAX_TEXTS) {
+            lines += "  and ${texts.size - MAX_TEXTS} more"
+        }
+        return lines
+    }
+
+    /** The class and the text of [view] on one line, marked when it is hidden or disabled. */
+    private fun describeText(view: TextView): String {
+        val text = view.text.toString().trim().replace(Regex("\\s+"), " ")
+        val shortened = if (text.length > MAX_TEXT_LENGTH) text.take(MAX_TEXT_LENGTH) + "..." else text
+        val marks = listOfNotNull(
+            "hidden".takeIf { !view.isShown },
+            "disabled".takeIf { !view.isEnabled },
+        )
+        return view.javaClass.simpleName + " \"$shortened\"" + marks.joinToString("") { " ($it)" }
+    }
+
+    private companion object {
+        /** How many texts of one window a failure lists, and how long each may be. */
+        const val MAX_TEXTS = 60
+        const val MAX_TEXT_LENGTH = 80
+    }
 }
